Activating or deactivating a sub-source from the row menu can act on the wrong source. If the row's holder is bound to a different item after the menu opens or while the request is in flight, the update may carry the other item's address, or the active/inactive callback may receive an item that was never changed. The whole operation should stay with the item the menu was opened for: its address goes to the server and that same item reaches the callback. Menu callers must keep working unchanged, and a holder that was never bound should still fail as it does now.

The class runs one request as a chain of small instances, and the only things an instance carries today are the owner and the step. Whatever a step needs to know about the source, it takes from the holder's bean field at the moment it runs. Steps 2 and 3 read it to get the address, and steps 4 and 5 read it again to have something to hand to onInactive or onActive. The header comment admits this openly: later steps see whatever bean the holder holds by then.

That is a poor fit for a view holder, whose purpose is to be rebound to another row when the list scrolls or refreshes. The holder is a stable object, but the bean inside it is not a stable identity for the user's request. Between the menu opening and the callback there are three gaps in which a rebind can land: while the dialog is up, while the background work waits to start, and while the network call is running. The last is probably the widest.

Take a concrete case. The holder shows bean A, whose from-address is "addr-a", and the user picks deactivate. Step 2 reads A and sends false with "addr-a". While the response is pending the list refreshes and the holder is bound to B, with "addr-b". Step 4 then reads the holder and calls onInactive with B. The server has deactivated A, while the screen is told that B went inactive. With the bean carried along the chain, step 4 calls onInactive with A, the one whose address was sent.

The earlier gap is worse. If the rebind to B happens while the dialog is still open, step 2 reads B, so the request itself carries "addr-b" and a source the user never chose is deactivated. The callback then agrees with the server, which makes the mistake harder to notice. Under the new behaviour the same sequence sends false with "addr-a" and reports A.

So the bean has to be fixed once, at the start, and travel with the request. The question is when the start is. I could read it when step 0 or 1 is invoked, which closes the two later gaps but leaves the dialog one open. Reading it in the public constructor closes all three. The long-click menu creates both actions while it adds its entries to the dialog, each with just the holder and 0 or 1, so construction coincides with building the menu for that row. That is the moment that matches what the user is looking at.

The public constructor therefore keeps its two parameters and delegates to a private one that also takes the bean, filling it from owner.bean. The menu code compiles as it is and gets the better behaviour for free. The three-argument form stays private because only the chain has any business passing a bean on. The field is final, so the background step sees the value set at construction without relying on how the holder's own field is published between threads.

One alternative is to compare the holder's current bean with the sent one in step 4 or 5 and skip the callback when they differ. I don't like it: the server has accepted the change by then, and dropping the callback leaves the interface stale for A. Another is to carry only the address string. That fixes the request, but the callbacks take a SubSourceItemBean, so the bean is needed at the end anyway.

The unbound holder needs some care. Today, constructing an action for a holder with a null bean succeeds, and the uninitialized-property exception comes only from steps 2 to 5. If the constructor threw, the failure would move to opening the menu. If it stored null for good, a holder bound between construction and the tap would break although it works now. So the constructor accepts null, and requireTarget falls back to owner.bean in that case and throws the same exception for the same "bean" name when that is null too. Steps 0 and 1 just pass on what they have, null included, and still return at once.

With that lookup in one place, the four copies of the null check go away. Steps 2 and 3 also turn out to be the same code apart from the boolean in the parameter bean and the number of the follow-up step. Since both need the same two modifications, I would rather have them share a body than keep two mirrored versions in sync. The flag is derived from the step: 2 gives false and leads to 4, 3 gives true and leads to 5, exactly the pairs in the present lines. The step numbers themselves keep their meaning.

Inside the shared body the order stays: the api object is created first, then the bean is resolved, then the parameters are built. The response still goes through parseDataResponse and consumeResultOnView with the holder's itemView, and a null result still ends the chain silently. A non-null Boolean, false included, still posts the follow-up. The bean resolved there is the one passed on, so even in the fallback case the callback receives precisely the object whose address was sent.

What remains tied to the holder is the view used for reporting and posting, and the onInactive and onActive functions themselves. Those functions are probably the same for every row of one list, so reading them late is harmless. What should be checked is how they use the bean: after a refresh, A may be an older object than the one now in the list, and a receiver that looks items up by reference rather than by address would miss it. Even so, receiving the right source in an older object is better than receiving a different source.

The comments need to follow. The header currently says the instances differ only in step and that each step re-reads the holder, and the remark in step 4 warns that the bean may not be the one whose address was sent. Both become false, and the second turns into a guarantee. The advice that the bean must be bound before the tap still holds, now because of the fallback.

A test should create an action for a holder bound to A, rebind it to B before invoking, and check that the parameters carry A's address and that the callback receives A. A second one should rebind only after the request has been sent, since that isolates the final step. Both should run for 0 and for 1, checking false with onInactive and true with onActive, so that the shared body cannot swap them. Last, a holder with no bean should allow construction and fail when the background step runs, while one bound between construction and the tap should go through with that bean.

@@ -1,8 +1,9 @@
 /*
  * Runs a sub-source activate or deactivate request as a chain of SubSourceActions instances that
- * share one owning holder and differ only in step. Each step re-reads holder.bean, so the bean
- * must be bound before the menu item is tapped. Later steps also see whatever bean the holder
- * holds at the moment they run. A null result from consumeResultOnView ends the chain without
+ * share one owning holder. The bean is taken from holder.bean when the menu action is created and
+ * handed from step to step, so rebinding the holder to another row does not redirect the chain.
+ * holder.bean is read later only if it was still unset at that point, so it must be bound before
+ * the menu item is tapped. A null result from consumeResultOnView ends the chain without
  * calling either callback.
  */
 package app.callbacks2;
@@ -29,10 +30,30 @@
 public final class SubSourceActions implements Function0 {
     public final SubSourceViewHolder owner;
     public final int step;
+    // The bean this chain acts on, or null if the holder was not bound yet at construction.
+    private final SubSourceItemBean target;
 
     public SubSourceActions(SubSourceViewHolder owner, int step) {
+        this(owner, step, owner.bean);
+    }
+
+    private SubSourceActions(SubSourceViewHolder owner, int step, SubSourceItemBean target) {
         this.step = step;
         this.owner = owner;
+        this.target = target;
+    }
+
+    /**
+     * Returns the bean this chain was started for. Falls back to the holder's current bean only
+     * when none was bound at construction, and throws if there is still none.
+     */
+    private SubSourceItemBean requireTarget() {
+        SubSourceItemBean bean = target != null ? target : owner.bean;
+        if (bean == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bean");
+            throw null;
+        }
+        return bean;
     }
 
     @Override
@@ -43,77 +64,46 @@
                 SubSourceViewHolder ming = owner;
                 // The request is handed to runInBackground, so invoke returns Unit at once without
                 // waiting for it.
-                ResponseUtils.runInBackground(new SubSourceActions(ming, 2));
+                ResponseUtils.runInBackground(new SubSourceActions(ming, 2, target));
                 break;
             }
             case 1: {
                 SubSourceViewHolder ming1 = owner;
-                ResponseUtils.runInBackground(new SubSourceActions(ming1, 3));
+                ResponseUtils.runInBackground(new SubSourceActions(ming1, 3, target));
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 SubscribeApi subscribeApi = (SubscribeApi) ApiHolder.api.create(SubscribeApi.class);
                 SubSourceViewHolder ming2 = owner;
-                SubSourceItemBean bean = ming2.bean;
-                if (bean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bean");
-                    throw null;
-                }
+                SubSourceItemBean bean = requireTarget();
                 String address = bean.getFromAddress();
-                // The first constructor argument is false here and true in step 3. In both steps
-                // the address comes from the bean's getFromAddress().
-                SubSourceUpdateParamBean params = new SubSourceUpdateParamBean(false, address);
+                // Step 2 deactivates and step 3 activates. In both steps the address comes from
+                // the bean's getFromAddress().
+                boolean active = this.step == 3;
+                SubSourceUpdateParamBean params = new SubSourceUpdateParamBean(active, address);
                 // The response is unwrapped by parseDataResponse and passed, with the row's
                 // itemView, to consumeResultOnView. Any non-null Boolean, true or false, posts
-                // step 4.
+                // step 4 after step 2 and step 5 after step 3, with the bean used here.
                 Boolean bool = (Boolean) ResponseUtils.consumeResultOnView(
                         ResponseUtils.parseDataResponse(subscribeApi.updateSubscribeSource(params)), ming2.itemView);
                 if (bool != null) {
-                    ResponseUtils.postToView(ming2, new SubSourceActions(ming2, 4));
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SubscribeApi subscribeApi1 = (SubscribeApi) ApiHolder.api.create(SubscribeApi.class);
-                SubSourceViewHolder ming3 = owner;
-                SubSourceItemBean bean2 = ming3.bean;
-                if (bean2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bean");
-                    throw null;
-                }
-                String address = bean2.getFromAddress();
-                // This mirrors step 2 with true as the first argument, and success leads to step 5
-                // and onActive.
-                SubSourceUpdateParamBean params = new SubSourceUpdateParamBean(true, address);
-                Boolean bool = (Boolean) ResponseUtils.consumeResultOnView(
-                        ResponseUtils.parseDataResponse(subscribeApi1.updateSubscribeSource(params)), ming3.itemView);
-                if (bool != null) {
-                    ResponseUtils.postToView(ming3, new SubSourceActions(ming3, 5));
+                    ResponseUtils.postToView(ming2, new SubSourceActions(ming2, active ? 5 : 4, bean));
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 SubSourceViewHolder ming4 = owner;
                 Function1 onInactive = ming4.onInactive;
-                SubSourceItemBean bean4 = ming4.bean;
-                if (bean4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bean");
-                    throw null;
-                }
-                // onInactive receives the bean read now, not necessarily the one whose address
-                // step 2 sent.
-                onInactive.invoke(bean4);
+                // onInactive receives the bean whose address step 2 sent, even if the holder has
+                // been bound to another one since.
+                onInactive.invoke(requireTarget());
                 break;
             }
             default: {
                 SubSourceViewHolder ming5 = owner;
                 Function1 onActive = ming5.onActive;
-                SubSourceItemBean bean5 = ming5.bean;
-                if (bean5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bean");
-                    throw null;
-                }
-                onActive.invoke(bean5);
+                onActive.invoke(requireTarget());
                 break;
             }
         }
